The library search tests only cover queries that match exactly one app: "cafe" finds the maps app and the spoken "game 4" finds one game. Nothing checks that a query shared by several labels lists every match, that a query matching nothing empties the list while search stays open, or that clearing the text brings the apps back. Voice search is only tried with a single phrase that succeeds. There is no check that only the first of several phrases is used, or that cancelling recognition leaves the search alone. These gaps should be covered.

The search and voice tests today each settle on one matching app. In searchFiltersByLabelAndOpens the field gets "cafe", and the check is that arrFilter of the search RecyclerView's AdapterApp has size 1 before the single LayoutApp is tapped. In voiceTextLandsInSearch the recognizer returns the one phrase "game 4", and the check is that arrFilter holds one item whose package is com.game4. Both pass as long as the filter finds at least the right app and no others for that one query. They say nothing about the behaviour in between: a broad query, a query with no hits, or an emptied field.

The unit test searchRuleLabelChangedLabelAccents covers two of those rules, the empty query and the "x" query with no hits, but only on a bare AdapterApp built by hand. It never goes through the live library page. The question for the page is whether the text the user types reaches the adapter each time and the adapter the RecyclerView shows is the one being filtered. The single-match cases cannot show a stale or half-applied filter. If the page kept only the first result, or never re-ran the filter when the text changed again, "cafe" would still pass.

The fixture is good for a broad query. start() installs five apps labelled "Game 1" to "Game 5" and two others, "Café Maps" and "Notes". Neither of those two contains "game", so typing "game" should give exactly the five com.gameN packages. Under the present tests no query ever asks for more than one row. Under the new case "game" must give five, and "GAME 3" must narrow it to com.game3 alone. That second query also checks case folding through the live page, which the unit test checks only on the adapter.

For the no-hit case I type "zzz". No label contains it, so arrFilter should be empty. The search should still count as shown, because the user is still typing and nothing has closed it. Then I set the text back to "". The rule in the unit test says an empty query restores the full list, so all seven installed packages should be in the results again. I check with containsAll rather than an exact size. The list comes from the package manager, so asserting only the packages this test installed keeps the check to what the fixture controls.

Voice search has two more gaps. The existing comment already says the first phrase of the result becomes the search text. With one phrase, "first" cannot be told apart from "any" or "all joined". Returning "maps" and then "game 1" makes the difference visible. If only the first phrase is used, the field reads "maps" and the results are just com.maps. If both were used in some way, com.game1 would show up or the text would differ. The current test also never reads the field text after a voice result, so I add that check too.

The second voice gap is cancellation. The user can back out of the recognizer, and the activity then gets RESULT_CANCELED with no phrases. Opening the search with an empty query should not happen then. Starting from the library page as the other tests do, the field is empty and the search is not shown before the mic is tapped. After a cancelled result, I expect the search still not shown and the field still empty.

To keep these cases short I pull the repeated steps into helpers next to startedPkg. One helper returns the search EditText. The search test and the new cases all find it the same way, as the first visible EditText under org.getViewSearch(). A second helper returns the arrFilter of the adapter on org.pageLibrary.layoutSearchApp.getRvApp(). A third, static helper turns a list of ItemApplication into package names, which makes list comparisons read well: Arrays.asList("com.game3") against the mapped results. These only rename expressions the file already uses.

Voice needs two more helpers. One taps the first visible ImageView in the search bar, which the existing comment names as the microphone. It reads the next started activity for result and keeps the two assertions on the RECOGNIZE_SPEECH action and request code 1. Because those checks sit in the helper, every voice case confirms it really started the recognizer before sending a result. The existing test keeps those checks. The other helper sends a RESULT_OK intent with EXTRA_RESULTS built from the given phrases and idles 400 ms, as the current test does.

voiceTextLandsInSearch then reads as one call to each helper, followed by the same checks it has now: the search is shown, the first result is com.game4, and the size is 1. I keep the found local and the existing assertions unchanged. The only thing I add there is the check that the search field now reads "game 4". That follows from the comment saying the phrase becomes the search text, so it sharpens the test without a new assumption.

In searchFiltersByLabelAndOpens I swap the inline EditText lookup for the helper. After the existing size check for "cafe", I add a check that the one result is com.maps. The test already expects com.maps to start when the row is tapped, but that goes through hit testing on the first LayoutApp. Checking the package in arrFilter directly ties a failure to the filter, not to the tap. The size assertion stays, and the rest of that test is untouched.

I considered folding the many-match queries into searchFiltersByLabelAndOpens, since the field is already open there. That test, though, ends with opening an app, pressing back and the overscroll reopen. Adding four more queries before the tap would make a failure harder to place, and it would change what text is in the field when back clears it. A separate test that opens the search the same way, by tapping the field and idling 400 ms, keeps both readable.

For the cancelled result I use RESULT_CANCELED with an empty Intent, not null. receiveResult hands the intent to onActivityResult, and real recognizers return an intent on cancel too, so an empty one is the honest stand-in. I do not add a RESULT_OK case with no EXTRA_RESULTS. That would test a malformed recognizer reply, and the page's behaviour for it is not something the existing comments describe.

No existing check is dropped or loosened. The voice assertions move into startVoice but still run in the same order for the original test. The new cases depend only on what start() installs and on behaviour the file's comments already state: case- and accent-insensitive matching, the first phrase becoming the text, and an empty query restoring the list. No new imports are needed, because ShadowActivity, ItemApplication, AdapterApp, EditText, ImageView and RecognizerIntent are all imported already.

@@ -178,6 +178,40 @@
         return shadowOf(home).getNextStartedActivity().getComponent().getPackageName();
     }
 
+    /** The text field of the search bar above the library tiles. */
+    private EditText searchField() {
+        return find(org.getViewSearch(), EditText.class, new ArrayList<>()).get(0);
+    }
+
+    /** The apps the search list currently shows. */
+    private ArrayList<ItemApplication> results() {
+        return ((AdapterApp) org.pageLibrary.layoutSearchApp.getRvApp().getAdapter()).arrFilter;
+    }
+
+    private static ArrayList<String> pkgs(List<ItemApplication> apps) {
+        ArrayList<String> out = new ArrayList<>();
+        for (ItemApplication app : apps) out.add(app.getPkg());
+        return out;
+    }
+
+    /** Taps the microphone and returns the recognizer request it starts. */
+    private ShadowActivity.IntentForResult startVoice() {
+        // The first visible ImageView in the search bar is the microphone, which starts
+        // RECOGNIZE_SPEECH with request code 1.
+        find(org.getViewSearch(), ImageView.class, new ArrayList<>()).get(0).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, r.intent.getAction());
+        assertEquals(1, r.requestCode);
+        return r;
+    }
+
+    /** Answers the recognizer request with the given phrases, best first. */
+    private void speak(ShadowActivity.IntentForResult r, String... phrases) {
+        shadowOf(home).receiveResult(r.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases))));
+        idle(400);
+    }
+
     @Test
     public void tilesShowCategoriesAndOpenApps() throws Exception {
         start();
@@ -203,7 +237,7 @@
     public void searchFiltersByLabelAndOpens() throws Exception {
         start();
         swipeToLibrary();
-        EditText edt = find(org.getViewSearch(), EditText.class, new ArrayList<>()).get(0);
+        EditText edt = searchField();
         tap(edt);
         idle(400);
         assertTrue(org.pageLibrary.checkSearchShow());
@@ -212,6 +246,7 @@
         idle(100);
         RecyclerView rv = org.pageLibrary.layoutSearchApp.getRvApp();
         assertEquals(1, ((AdapterApp) rv.getAdapter()).arrFilter.size());
+        assertEquals(Arrays.asList("com.maps"), pkgs(results()));
         tap(find(rv, LayoutApp.class, new ArrayList<>()).get(0));
         assertEquals("com.maps", startedPkg());
         // Back closes the search, hides its results and clears the typed text.
@@ -228,21 +263,67 @@
     public void voiceTextLandsInSearch() throws Exception {
         start();
         swipeToLibrary();
-        // The first visible ImageView in the search bar is the microphone, which starts
-        // RECOGNIZE_SPEECH with request code 1.
-        find(org.getViewSearch(), ImageView.class, new ArrayList<>()).get(0).performClick();
-        ShadowActivity.IntentForResult r = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, r.intent.getAction());
-        assertEquals(1, r.requestCode);
         // The first phrase of the result becomes the search text and narrows the list to com.game4
         // alone.
-        shadowOf(home).receiveResult(r.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("game 4"))));
-        idle(400);
-        assertTrue(org.pageLibrary.checkSearchShow());
-        ArrayList<ItemApplication> found = ((AdapterApp) org.pageLibrary.layoutSearchApp.getRvApp().getAdapter()).arrFilter;
+        speak(startVoice(), "game 4");
+        assertTrue(org.pageLibrary.checkSearchShow());
+        assertEquals("game 4", searchField().getText().toString());
+        ArrayList<ItemApplication> found = results();
         assertEquals("com.game4", found.get(0).getPkg());
         assertEquals(1, found.size());
+    }
+
+    @Test
+    public void voiceUsesOnlyTheFirstPhrase() throws Exception {
+        start();
+        swipeToLibrary();
+        // The recognizer's best guess comes first; the later ones are ignored.
+        speak(startVoice(), "maps", "game 1");
+        assertTrue(org.pageLibrary.checkSearchShow());
+        assertEquals("maps", searchField().getText().toString());
+        assertEquals(Arrays.asList("com.maps"), pkgs(results()));
+    }
+
+    @Test
+    public void cancelledVoiceLeavesSearchClosed() throws Exception {
+        start();
+        swipeToLibrary();
+        ShadowActivity.IntentForResult r = startVoice();
+        // Backing out of the recognizer sends no phrases, so nothing is typed or opened.
+        shadowOf(home).receiveResult(r.intent, Activity.RESULT_CANCELED, new Intent());
+        idle(400);
+        assertTrue(!org.pageLibrary.checkSearchShow());
+        assertEquals("", searchField().getText().toString());
+    }
+
+    @Test
+    public void searchListsEveryMatchAndEmptiesOnMiss() throws Exception {
+        start();
+        swipeToLibrary();
+        EditText edt = searchField();
+        tap(edt);
+        idle(400);
+        assertTrue(org.pageLibrary.checkSearchShow());
+        // "game" is part of all five game labels and of no other label.
+        edt.setText("game");
+        idle(100);
+        ArrayList<String> found = pkgs(results());
+        assertEquals(5, found.size());
+        for (int i = 1; i <= 5; i++) assertTrue(found.contains("com.game" + i));
+        // Upper case still matches, and the digit narrows the list to one game.
+        edt.setText("GAME 3");
+        idle(100);
+        assertEquals(Arrays.asList("com.game3"), pkgs(results()));
+        // A query that matches no label empties the list but keeps the search open.
+        edt.setText("zzz");
+        idle(100);
+        assertEquals(0, results().size());
+        assertTrue(org.pageLibrary.checkSearchShow());
+        // Clearing the text brings every installed app back.
+        edt.setText("");
+        idle(100);
+        assertTrue(pkgs(results()).containsAll(Arrays.asList("com.game1", "com.game2", "com.game3",
+                "com.game4", "com.game5", "com.maps", "com.notes")));
     }
 
     @Test
